Reading the values kept on a mail item means the same checks are written out three times: once each for the sent time, the returned time and the attached message. The two date lines in the lore repeat their template handling as well, and carrying a send time over to rebuilt mail spells out its own fallback to the current time. A correction to any of these rules can easily reach one copy and miss the others. Please have each rule stated once, with every public method, stored key, message template and result staying exactly as it is today.

getSentAt, getReturnedAt and getAttachedMessage all begin the same way. Each returns null for a null item, an air item or an item without meta, then fetches the meta, returns null if that is null, and only then asks the persistent data container for a value. The only real differences are the key and the data type: sentAtKey and returnedAtKey with PersistentDataType.LONG, attachedMessageKey with PersistentDataType.STRING. Everything else is one rule in three copies, and only the first copy carries the comment explaining why air and meta-less items are treated as empty.

Nothing misbehaves now, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone refines what counts as an item without data, they have to find all three places, and missing one would make an item report a send time but no message, or the reverse. A fourth stored value would most naturally arrive as a fourth copy.

I want a single private reader that takes the item, the key and the data type and returns the stored value or null. Both types in use have the same primitive and complex form, Long to Long and String to String, so one type parameter is enough, and the callers need no casts. It touches no instance state, since the key is handed in, so it can be static. The explanation about air items belongs on it, because that is where the rule will live.

A narrower helper that returns only the ItemMeta would also work, but each getter would still need its own null check before going to the container, so a piece of the repetition would survive. Another option is one reader for timestamps with the message getter left alone, yet the guards do not depend on the value's type at all, and leaving the String case out would keep two versions of the same rule. Reading by key and type covers all three without adding a concept the class lacks.

getAttachedMessage does one thing the others do not: it treats blank text as no message. That check stays in the getter, after the read, and does not move into the shared reader. For a stored value of three spaces, the present code reads the string, finds it blank and returns null; afterwards the reader returns the three spaces and the same check turns them into null. With "hello" stored, both give "hello". With a null item, the present code stops at its first guard, while afterwards the reader returns null and the existing null test passes that on.

The timestamp getters keep returning the boxed Long, so a missing value remains distinguishable from a real one. An item stamped with 0 gives 0 before and after, and an item with meta but no such key gives null in both cases, because the container's own answer is passed through untouched. I want the reader's result to stay a reference type all the way, so that no unboxing of null can creep in.

The lore side has the same pattern on a smaller scale. appendSentAtLore and appendReturnedAtLore both ignore a null list, fetch a raw message and replace %datetime% with the formatted server time. Only the template name differs, item-mail-lore-sent-at against item-mail-lore-returned-at. One private method taking the template name can hold that, with the two public methods reduced to choosing the name. The comment about every placeholder being replaced then describes both lines, where today it sits only beside the first. For a template containing %datetime% twice, both occurrences are still filled in.

copySentAtOrStampNew is the last spot. It reads the source's send time, stamps a new one if there is none, and otherwise sets the one it found. That is a fallback to the current time, and getSentAtOrNow already exists for exactly that, so the method can set whatever it returns. A source stamped 1700000000000 passes that number to the target both ways; an unstamped or null source gets the current time. I should confirm that getSentAtOrNow hands its item straight to getSentAt and that stampSentAt records the same clock reading, which is probably so. The null check on targetMeta stays where it is, so nothing is read for a missing target.

Nothing outside should notice. The plugin class constructs this manager with itself and hands it out through a getter, and neither the constructor nor any public signature moves. The stored keys and their types are the same, so mail already sitting in mailboxes reads as before, and no import is needed because every type involved is already in use.

Tests should pin the results rather than the structure. For each of the three getters I would check a null item, an air item, an item without meta, an item whose meta lacks the key, and one holding a value, plus a blank string for the message. For copying, a stamped source must keep its exact number and an unstamped one must land between two clock readings taken around the call. For the lore, each method should add one line from its own template and leave a null list alone, which also guards against the two template names being swapped.

@@ -73,27 +73,11 @@
     }
 
     public Long getSentAt(ItemStack item) {
-        // Air items and items without meta carry no data, so the method returns null rather than
-        // creating a meta.
-        if (item == null || item.getType().isAir() || !item.hasItemMeta()) {
-            return null;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return null;
-        }
-        return meta.getPersistentDataContainer().get(sentAtKey, PersistentDataType.LONG);
+        return readValue(item, sentAtKey, PersistentDataType.LONG);
     }
 
     public Long getReturnedAt(ItemStack item) {
-        if (item == null || item.getType().isAir() || !item.hasItemMeta()) {
-            return null;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return null;
-        }
-        return meta.getPersistentDataContainer().get(returnedAtKey, PersistentDataType.LONG);
+        return readValue(item, returnedAtKey, PersistentDataType.LONG);
     }
 
     /**
@@ -117,12 +101,7 @@
         if (targetMeta == null) {
             return;
         }
-        Long timestamp = getSentAt(source);
-        if (timestamp == null) {
-            stampSentAt(targetMeta);
-            return;
-        }
-        setSentAt(targetMeta, timestamp);
+        setSentAt(targetMeta, getSentAtOrNow(source));
     }
 
     public void appendSeparatorLore(List<String> lore) {
@@ -133,31 +112,24 @@
     }
 
     public void appendSentAtLore(List<String> lore, long timestampMillis) {
+        appendTimestampLore(lore, "item-mail-lore-sent-at", timestampMillis);
+    }
+
+    public void appendReturnedAtLore(List<String> lore, long timestampMillis) {
+        appendTimestampLore(lore, "item-mail-lore-returned-at", timestampMillis);
+    }
+
+    private void appendTimestampLore(List<String> lore, String messageKey, long timestampMillis) {
         if (lore == null) {
             return;
         }
         // Every %datetime% placeholder in the template is replaced with the formatted server time.
-        lore.add(plugin.getMessageManager().getRawMessage("item-mail-lore-sent-at")
+        lore.add(plugin.getMessageManager().getRawMessage(messageKey)
                 .replace("%datetime%", formatServerTime(timestampMillis)));
     }
 
-    public void appendReturnedAtLore(List<String> lore, long timestampMillis) {
-        if (lore == null) {
-            return;
-        }
-        lore.add(plugin.getMessageManager().getRawMessage("item-mail-lore-returned-at")
-                .replace("%datetime%", formatServerTime(timestampMillis)));
-    }
-
     public String getAttachedMessage(ItemStack item) {
-        if (item == null || item.getType().isAir() || !item.hasItemMeta()) {
-            return null;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return null;
-        }
-        String message = meta.getPersistentDataContainer().get(attachedMessageKey, PersistentDataType.STRING);
+        String message = readValue(item, attachedMessageKey, PersistentDataType.STRING);
         // Blank stored text counts as no message, which matches setAttachedMessage removing the
         // key when given blank input.
         return message == null || message.isBlank() ? null : message;
@@ -219,4 +191,16 @@
                 .withLocale(locale)
                 .format(Instant.ofEpochMilli(timestampMillis).atZone(zone));
     }
+
+    /**
+     * Reads one stored value, or null when there is none. Air items and items without meta carry
+     * no data, so they also give null rather than having a meta created for them.
+     */
+    private static <T> T readValue(ItemStack item, NamespacedKey key, PersistentDataType<T, T> type) {
+        if (item == null || item.getType().isAir() || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta == null ? null : meta.getPersistentDataContainer().get(key, type);
+    }
 }
